The sling's draw only decides speed today. Every shot leaves with the same fixed spread, so a five-tick flick is exactly as accurate as a full swing. A player can also hold the draw almost indefinitely and still release a perfectly aimed, full-speed shot. Draw length should matter for aim as well. A quick release should scatter noticeably, and a full swing released in good time should be the tightest. If the draw is held far past full charge, the arm should tire and the shot should wander more and more, up to a limit. Launch speed should stay as it is.

Right now `releaseUsing` turns ticks held into a charge by subtracting the remaining ticks from the 72,000-tick use duration. It feeds that charge to `velocity` and then calls `shootFromRotation` with the resulting power and a hard-coded inaccuracy of `1.0F`. The charge affects only speed. It is zero below `MIN_CHARGE`, linear up to `FULL_CHARGE`, and flat after that. Nothing about the draw ever affects where the shot goes.

That causes two problems. First, the minimum useful draw of five ticks gives a power of 0.6 with the same spread as a full swing, so spamming short flicks costs nothing in aim. Second, `getUseDuration` is deliberately huge so that the draw never ends by itself. A player can therefore wind up, wait as long as they like for a target to line up, and release a full-speed shot with perfect aim. Bows in this game share that trait, but a sling is swung by hand. A long hold that ends in a clean throw feels wrong, and the item has no reason to reward camping on a held draw.

What I want is a spread curve driven by the same charge value. It should be loose at the shortest useful draw and narrow to the current 1.0 by full charge. It should stay steady for a while after that, then widen as the arm tires, and stop at a ceiling. Speed must not move at all. The test suite pins `velocity(40)` at 1.8 as "full swing is capped", and `TestGame.tick(SlingItem.FULL_CHARGE)` relies on `FULL_CHARGE` keeping its meaning. Keeping fatigue out of `velocity` makes both of those hold trivially. It also keeps the `FULL_CHARGE` javadoc, "adds no further speed", true as written.

I could scale the power down for a tired arm instead. But that would change what `velocity` returns for large charges, and it muddles two ideas in one number. Speed already has a clean, tested curve, and accuracy is the dimension the present code leaves unused. I could also end the draw automatically after some limit. That would mean reaching into the use-tick machinery and either firing or cancelling without the player's input, which is more surprising than a shot that simply wanders. A widening spread with a cap keeps the player in control and needs only the charge that `releaseUsing` already computes.

So I am adding a public static `inaccuracy(int charge)` beside `velocity`, in the same style: a pure function of charge, easy to test in isolation the way `velocity` already is. It has three segments. Below `FULL_CHARGE`, it interpolates from 3.0 at `MIN_CHARGE` down to 1.0 at `FULL_CHARGE`, clamping the input up to `MIN_CHARGE` so that the result stays sensible for any value. From `FULL_CHARGE` through `FATIGUE_START` it returns 1.0. Past `FATIGUE_START` it interpolates from 1.0 up to 5.0 at `FATIGUE_FULL`, clamping the input at `FATIGUE_FULL` so the spread never grows without bound.

For the boundaries I am choosing 60 ticks for the start of fatigue and 100 for full fatigue, which is three and five seconds of holding. Three seconds gives a comfortable two-second window after full charge to aim a steady shot. By five seconds the shot is five times as loose as a steady one. `FATIGUE_START` and `FATIGUE_FULL` become public constants next to `MIN_CHARGE` and `FULL_CHARGE`. Tests, and probably the equipment HUD later, can then refer to the same numbers rather than copying them. The three spread levels are private constants, because nothing outside should build on those exact values.

The segments meet without jumps. At charge 20, the first branch is not taken because the test is `charge < FULL_CHARGE`. The steady branch returns 1.0, and the first formula would also give 1.0 at 20. At charge 60 the steady branch still applies because the condition is `charge <= FATIGUE_START`, and the tired formula would give 1.0 + 4.0·0/40 = 1.0 there as well. The curve is therefore continuous, and a player releasing right at either boundary sees no sudden change.

Here are some example values. A release at charge 10 today gives power 1.0 and inaccuracy 1.0. With the change it still gives power 1.0, but inaccuracy becomes 3.0 − 2.0·5/15, about 2.33, so a hasty throw visibly scatters. A release at charge 80 today gives power 1.8 and inaccuracy 1.0. Under the new lines the power is still 1.8, and inaccuracy is 1.0 + 4.0·20/40 = 3.0. At charge 40, the value the existing test uses, both power 1.8 and inaccuracy 1.0 are unchanged. A normal full swing released in good time behaves exactly as before.

For charges below `MIN_CHARGE`, `velocity` returns 0 and `releaseUsing` returns false before the spread is ever used. The clamp in `inaccuracy` only keeps the function well defined, returning 3.0, for direct callers such as tests. For very large charges, up to nearly the full 72,000, the `Math.min` with `FATIGUE_FULL` caps the result at 5.0. All division is done in float, with the divisor cast to float, so there is no integer division truncating the interpolation.

Inside `releaseUsing` the change is small. After the zero-power early return, I compute the spread from the same charge and pass it to `shootFromRotation` in place of `1.0F`. It is computed outside the server check, like the power. That is harmless, because only the server spawns the projectile. Ammo lookup, the cobblestone fallback for creative players, durability wear, the sound, the shrink and the 10-tick cooldown all stay exactly as they are. The order of those steps also stays the same, so saved behaviour and client/server parity are untouched.

Comments need mending where the new behaviour makes them incomplete. The class comment says the held ticks become launch speed through `velocity`. It should now also say that they set the spread through `inaccuracy`, including the tiring arm. The comment inside `velocity` should note that fatigue never lowers speed, so that nobody reading the speed curve assumes a long hold is penalised there. The `getUseDuration` comment stays accurate: the draw still never ends by itself, and the charge is still the duration minus the remaining ticks.

Callers keep working. The HUD checks whether the player is using a `SlingItem`, which is unaffected. The registry constructs the item through the same constructor. The tests' use of `FULL_CHARGE` and `velocity` gets the same values as before. No tag, sound key or stored data changes.

A test should pin several points on `inaccuracy`. It should return 3.0 at `MIN_CHARGE`, 1.0 at `FULL_CHARGE`, 1.0 at `FATIGUE_START`, 3.0 at charge 80, and 5.0 at both `FATIGUE_FULL` and something far beyond it such as 1,000. It should also check monotonicity: non-increasing up to `FULL_CHARGE` and non-decreasing after `FATIGUE_START`. A companion check that `velocity(80)` still equals 1.8 would lock in that fatigue only affects aim. An in-game test could hold the draw for `FATIGUE_FULL` ticks and check that the projectile's initial direction deviates more across repeated throws than with a release at `FULL_CHARGE`. That comparison is statistical, so the unit-level checks on the pure function are the reliable anchor.

@@ -1,10 +1,13 @@
 /*
  * A bow-style sling that launches one item from the sling ammo tag as a SlingShotEntity. use
  * starts the draw only when ammo is found or the player has instabuild (creative). releaseUsing
- * turns the ticks held into launch speed through velocity and, on the server, spawns the
- * projectile, wears the sling and plays a sound. It then takes one ammo item outside creative and
- * sets a 10-tick cooldown. findAmmo is shared by both steps and checks the offhand before the
- * inventory.
+ * turns the ticks held into launch speed through velocity and into spread through inaccuracy, and
+ * on the server spawns the projectile, wears the sling and plays a sound. It then takes one ammo
+ * item outside creative and sets a 10-tick cooldown. findAmmo is shared by both steps and checks
+ * the offhand before the inventory.
+ *
+ * Spread is loose for a quick flick, tightest for a full swing, and widens again once the draw
+ * has been held long enough for the arm to tire; speed is never reduced by tiring.
  */
 package dev.allanex.equipment;
 
@@ -44,6 +47,32 @@
      */
     public static final int FULL_CHARGE = 20;
 
+    /**
+     * Holding past full charge keeps the aim steady up to this many ticks; after that the arm
+     * tires and the shot starts to wander.
+     */
+    public static final int FATIGUE_START = 60;
+
+    /**
+     * From this many ticks on the arm is fully tired and the spread stops growing.
+     */
+    public static final int FATIGUE_FULL = 100;
+
+    /**
+     * Spread of a shot released at MIN_CHARGE.
+     */
+    private static final float LOOSE_INACCURACY = 3.0F;
+
+    /**
+     * Spread of a shot released between FULL_CHARGE and FATIGUE_START.
+     */
+    private static final float STEADY_INACCURACY = 1.0F;
+
+    /**
+     * Spread of a shot released at or after FATIGUE_FULL.
+     */
+    private static final float TIRED_INACCURACY = 5.0F;
+
     public SlingItem(Properties props) {
        super(props);
     }
@@ -89,8 +118,34 @@
             return 0.0F;
 
         // Linear from 0.6 at 5 ticks to 1.8 at 20 ticks. For example, charge 10 gives 0.6 +
-        // 1.2*5/15 = 1.0, and charge 30 is clamped to 20, giving 1.8.
+        // 1.2*5/15 = 1.0, and charge 30 is clamped to 20, giving 1.8. A tired arm past
+        // FATIGUE_START still throws at this speed; tiring only widens the spread.
         return 0.6F + 1.2F * (Math.min(charge, FULL_CHARGE) - MIN_CHARGE) / 15.0F;
+    }
+
+    /**
+     * Spread passed to shootFromRotation for a release after charge ticks. Charges below
+     * MIN_CHARGE are treated as MIN_CHARGE, and charges past FATIGUE_FULL as FATIGUE_FULL.
+     */
+    public static float inaccuracy(int charge) {
+
+        // Quick flicks are loose: 3.0 at 5 ticks narrowing to 1.0 at 20 ticks. For example,
+        // charge 10 gives 3.0 - 2.0*5/15, about 2.33.
+        if (charge < FULL_CHARGE) {
+            int clamped = Math.max(charge, MIN_CHARGE);
+            return LOOSE_INACCURACY - (LOOSE_INACCURACY - STEADY_INACCURACY)
+                * (clamped - MIN_CHARGE) / (float) (FULL_CHARGE - MIN_CHARGE);
+        }
+
+        // Steady window: a full swing released before the arm tires keeps the tightest spread.
+        if (charge <= FATIGUE_START)
+            return STEADY_INACCURACY;
+
+        // Tiring: 1.0 at 60 ticks widening to 5.0 at 100 ticks and capped there. For example,
+        // charge 80 gives 1.0 + 4.0*20/40 = 3.0.
+        int tired = Math.min(charge, FATIGUE_FULL) - FATIGUE_START;
+        return STEADY_INACCURACY + (TIRED_INACCURACY - STEADY_INACCURACY)
+            * tired / (float) (FATIGUE_FULL - FATIGUE_START);
     }
 
     @Override
@@ -106,6 +161,10 @@
 
         if (power <= 0.0F)
             return false;
+
+        // The same charge sets the aim: loose when rushed, steady at full swing, wandering once
+        // the arm tires.
+        float spread = inaccuracy(charge);
 
         ItemStack ammo = findAmmo(player);
 
@@ -122,7 +181,7 @@
             SlingShotEntity projectile =
                 new SlingShotEntity(server, player, shot, shot.is(NUGGETS) ? 4.0F : 3.0F);
 
-            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power, 1.0F);
+            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power, spread);
 
             server.addFreshEntity(projectile);
 
